A location object has no way back to its starting "no position" state once latitude, longitude or altitude has been set. Callers also cannot ask whether it holds a real position at all. Today the only option is to build a new instance, which also throws away the type and the key data. Add a way to put the position back to the values a new instance starts with, leaving type and key data alone. Also add a way to ask whether latitude or longitude has moved off that start. Serialization must stay exactly as it is.

The constructor gives latitude and longitude the same literal, 0x35a4e900, which is 900000000. It gives altitude 0xff676980, which as an int is -10000000 because its top bit is set. For latitude and longitude that starting value is far outside any real coordinate in the usual fixed-point units, so it probably works as an "unset" marker. The fields are private, and the only writers besides the constructor are setLat, setLon, setAlt and readFrom. So once a caller has set a coordinate, nothing short of a new instance brings the marker back. Nothing on the class tells a caller whether the marker is still there either, since there are no getters for the coordinates.

Building a new instance to clear the position is awkward because it throws away more than the position. eType and vLBSKeyData would have to be carried over by hand, and eType can only be set back to 0 through resetType. There is no general setter for it. So a fresh object is not a faithful "clear the position" operation.

I want two small methods. clearPosition puts iLat, iLon and iAlt back to their starting values and leaves eType and vLBSKeyData untouched. That keeps it separate from resetType, which already covers the type. hasPosition returns true when iLat or iLon differs from the starting value. I leave altitude out of that test on purpose: a bare altitude without latitude and longitude does not place anything. Checking altitude too would also make an instance with only setAlt called look "positioned", which is not what callers would expect.

Both methods need the same two values the constructor uses. I do not want the hex literals copied into three places. So I pull them into two private static final ints, UNSET_LAT_LON and UNSET_ALT, and have the constructor, clearPosition and hasPosition all use them. The constructor comment about the altitude literal's top bit then belongs beside the altitude constant, so I move it there. The constructor's remaining comment changes from "the same constant" to "the same unset value", so it stays true. The values themselves do not change, so a fresh instance starts exactly as before.

Nothing in writeTo, readFrom, display or equals changes. The tags, their order, the required flags and the handling of tag 4 stay the same, so nothing a server or stored data relies on moves. The round trip in the tests still passes: a new GeoLocation is written and read into another new GeoLocation and compared with equals, and it still gets what it gets now. UserContext builds its default location with the plain constructor and reads it through the stream, which works as before.

Some examples. A new GeoLocation has iLat and iLon at 900000000 and iAlt at -10000000, so hasPosition returns false. After setLat(-5), iLat is -5 and hasPosition returns true. After clearPosition, iLat and iLon are back at 900000000 and iAlt at -10000000, and hasPosition returns false again, while the key data from setLbsKeyData(new byte[]{1, 2}) is still set and would still be written under tag 4. After setAlt(100) alone, hasPosition stays false.

One edge case is a position whose latitude and longitude really are both 900000000. It cannot be told apart from the unset state. Since that value lies outside any valid coordinate, I accept it. Another is an instance read from the stream: readFrom requires tags 0 to 2, so after a read the fields hold whatever the sender wrote. If the sender wrote the starting values, hasPosition is false, which matches the sender's own view. Nothing here touches the shared defaultVLBSKeyData sample.

A test should pin down several things. hasPosition is false on a new instance. It turns true after setLat or setLon alone but not after setAlt alone. clearPosition makes a changed instance equal, under equals, to a new one that has the same eType and key data. eType and vLBSKeyData survive clearPosition. And writing a cleared instance gives the same bytes as writing a fresh one.

@@ -12,12 +12,11 @@
 
     public GeoLocation()
     {
-        // Latitude and longitude start at the same constant. The required reads replace these
+        // Latitude and longitude start at the same unset value. The required reads replace these
         // values, so they last only on instances that are never read into.
-        iLat = 0x35a4e900;
-        iLon = 0x35a4e900;
-        // This hex literal has its top bit set, so as an int the starting altitude is negative.
-        iAlt = 0xff676980;
+        iLat = UNSET_LAT_LON;
+        iLon = UNSET_LAT_LON;
+        iAlt = UNSET_ALT;
         eType = 0;
         vLBSKeyData = null;
     }
@@ -25,6 +24,17 @@
     public final void resetType()
     {
         eType = 0;
+    }
+
+    /**
+     * Returns latitude, longitude and altitude to the values a new instance starts with. The
+     * type and the key data are left as they are.
+     */
+    public final void clearPosition()
+    {
+        iLat = UNSET_LAT_LON;
+        iLon = UNSET_LAT_LON;
+        iAlt = UNSET_ALT;
     }
 
     public final void setLat(int i)
@@ -93,6 +103,15 @@
         iAlt = i;
     }
 
+    /**
+     * Tells whether latitude or longitude differs from the value a new instance starts with.
+     * Altitude is not looked at.
+     */
+    public final boolean hasPosition()
+    {
+        return iLat != UNSET_LAT_LON || iLon != UNSET_LAT_LON;
+    }
+
     @Override
     public final Object clone()
     {
@@ -118,6 +137,10 @@
         return com.a.a.a.b_2.a(iLat, other.iLat) && com.a.a.a.b_2.a(iLon, other.iLon) && com.a.a.a.b_2.a(iAlt, other.iAlt) && com.a.a.a.b_2.a(eType, other.eType) && com.a.a.a.b_2.a(vLBSKeyData, other.vLBSKeyData);
     }
 
+    // The starting latitude and longitude; clearPosition and hasPosition use it too.
+    private static final int UNSET_LAT_LON = 0x35a4e900;
+    // This hex literal has its top bit set, so as an int the starting altitude is negative.
+    private static final int UNSET_ALT = 0xff676980;
     private static byte defaultVLBSKeyData[];
     private int eType;
     private int iAlt;
